A lifecycle callback can be registered with the activity state manager but never taken out again, so one that belongs to a single screen or feature keeps being held and called after its owner is done. Let callers withdraw a callback they registered. Withdrawal must be safe while an event is being delivered, so it may take effect slightly later. It must not remove another callback registered under the same key, and registering the callback again must keep it.

Today register puts a non-null callback into handlers under its getKey value, and nothing takes it out again. The only way to be rid of a callback is to register another one with the same key, which means inventing a dummy that does nothing. The manager is held by SharedApplication, so it probably lives as long as the process, and a callback that refers to a screen would keep that screen reachable for just as long.

The obvious counterpart is an unregister that removes the entry at once. I don't want that, because a callback is quite likely to withdraw itself from inside one of its own events. The dispatch methods probably walk the SparseArray by position with a size taken beforehand, which I still have to check; removing an entry mid-walk would then shift the later ones and skip a callback or run past the end. Making every walk tolerant of removal would touch each event method for one rare case. The class already has a main-thread handler for deferring work, so I post the removal instead. If the events arrive on the main thread, as activity events do, the one in progress finishes against an unchanged array.

Deferring opens a gap between the request and the removal, and two things can happen in it. Another callback may take the key, so the posted code compares the stored object with the one being withdrawn and removes it only if they are the same. Or the same callback may be registered again, in which case that identity check would pass and wrongly drop it. For that I post with the callback itself as the token, through postAtTime with the current uptime, and have register clear anything pending under that token before it stores the callback. Work posted without that token is unaffected. SystemClock needs an import.

Take a callback A whose key is 5. At present, after register(A), looking up 5 gives A until something else is registered under 5. With the change, unregister(A) leaves A in place for the moment, and once the posted message has run the lookup gives null. If B, also with key 5, is registered straight after unregister(A), the lookup gives B both before and after that message. If A itself is registered again, the removal is cancelled and A stays.

Passing null does nothing, matching register, and withdrawing a callback that was never registered finds no match and changes nothing. The visible cost is that a withdrawn callback can still receive events until the message runs, so the method's comment should say so. Tests should drain the main looper and pin down the three sequences above, plus a callback that withdraws itself during an event while a second one, with a higher key, still receives that event.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -65,10 +66,34 @@
 
     public void register(ActivityCallback activityCallback) {
         if (activityCallback != null) {
+            // Registering again cancels a removal of this callback that has not run yet.
+            this.handler.removeCallbacksAndMessages(activityCallback);
             // A second callback with the same key replaces the first, and a null callback is
             // ignored.
             this.handlers.put(activityCallback.getKey(), activityCallback);
         }
+    }
+
+    /**
+     * Withdraws a registered callback. The removal runs in a later main-thread message, so the
+     * callback may still receive events until then. A null or unknown callback is ignored.
+     */
+    public void unregister(final ActivityCallback activityCallback) {
+        if (activityCallback == null) {
+            return;
+        }
+        // Posted so that a callback can withdraw itself during an event without changing the array
+        // under the running dispatch. The callback is the token by which register cancels this.
+        this.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                int key = activityCallback.getKey();
+                // Another callback may have taken over the key in the meantime, and that one stays.
+                if (ActivityStateManager.this.handlers.get(key) == activityCallback) {
+                    ActivityStateManager.this.handlers.remove(key);
+                }
+            }
+        }, activityCallback, SystemClock.uptimeMillis());
     }
 
     public ActivityCallback getHandler(int index) {
